Calling flush() on the encrypting output stream in the middle of writing has no effect: the data written so far stays in memory and reaches the file only when the input buffer overflows or the stream is closed. A caller that writes a long-lived file in small pieces has no way to push out what it has written. flush() should encrypt the pending data and write to the file everything the cipher can give out at that point. The finished file must be the same however often flush() is called, and flushing a closed stream must stay harmless.

Today flush() only looks at mOutputBuffer and writes it if it is not null. That field is filled in two places: in close(), right before close() calls flush() itself, and in write(), which writes the array out and sets the field back to null a few lines later. So when a caller invokes flush() between two successful writes, the field is always null and nothing happens. The bytes that matter at that moment sit in mInputBuffer, counted by mInputBufferPos, and flush() never looks there.

The step that is needed already exists inside write(): when the new data does not fit, it passes the buffered input to mCipher.update, writes the result and resets mInputBufferPos. I move that step into a private method, writeBufferedInput(), and call it from both write() and flush(). The alternative is to repeat the update call in flush(), but then two copies would have to agree on when the position is reset. Calling doFinal from flush() is not an option either, because that ends the cipher operation and would put a final block in the middle of the file.

The delicate part is close(). It sets mClosed to true, runs doFinal and then relies on flush() to write the result. If flush() now runs the cipher, close() must not go through it any more, since the cipher is already finished and the input position has not been reset. So close() keeps the result of doFinal in a local variable and writes it directly, with the same null check and still inside the try whose finally closes the file. With that, mOutputBuffer has no remaining purpose as a field and goes away.

A flush after close is harmless today because the field is null by then. It has to stay that way, as wrapping streams can well flush a stream that is already closed. Without a check, the new flush() would feed old input to a finished cipher and then write to a closed file. So flush() returns at once when mClosed is set, which also covers a stream whose close() failed in doFinal.

Take a caller that writes 100 bytes and then flushes, with a padded cipher using 16-byte blocks. Under the present lines flush() writes nothing, and close() later passes all 100 bytes to doFinal and writes 112. Under the new lines flush() passes the 100 bytes to update, which gives 96 bytes for the file and keeps 4 inside the cipher. close() then calls doFinal with no further input and writes the last 16 bytes. The total is again 112 bytes with the same content, because splitting input over several update calls does not alter the output.

The example also shows the limit of what flush() can promise. A block cipher holds back an incomplete block, and some authenticated modes may hold back more until the end, so I say in the comment that such data follows on close. An empty buffer is skipped, so repeated flushes cost no cipher call. That check changes nothing for write(): it reaches this step only when the buffered bytes plus at most one buffer's worth of new data exceed the buffer, which means something is buffered.

Callers do notice one difference: a flush now touches the file earlier. CipherOutputStreamFactory also builds this stream with remainBlocks and remainLength, so a flush right after that probably encrypts the carried-over bytes again and writes them before anything new arrives. The file then lacks its final block until close(), which is already the case when the buffer overflows. Whether any caller flushes very often, and so causes many small writes, still has to be checked.

A test should write a few pieces, flush between them, and check that the file grows before close. It should then compare the closed file byte for byte with one written without flushes under the same key and parameters. Further cases are two flushes in a row, a flush before any write, a flush after close that leaves the file untouched, and a stream started with carried-over data.

@@ -14,7 +14,6 @@
  */
 class SdpCipherOutputStream extends OutputStream {
     private final byte[] mInputBuffer = new byte[65536];
-    private byte[] mOutputBuffer;
     private int mInputBufferPos = 0;
     private final RandomAccessFile mFile;
     private final Cipher mCipher;
@@ -47,26 +46,48 @@
             return;
         }
         mClosed = true;
+        byte[] output;
         try {
             LogUtils.d("SdpCipherOutputStream", "close mInputBufferPos = " + mInputBufferPos);
-            mOutputBuffer = mCipher.doFinal(mInputBuffer, 0, mInputBufferPos);
+            output = mCipher.doFinal(mInputBuffer, 0, mInputBufferPos);
         } catch (Exception e) {
-            mOutputBuffer = null;
             throw new IOException(e);
         }
         try {
-            flush();
+            if (output != null) {
+                mFile.write(output);
+            }
         } finally {
             mFile.close();
         }
     }
 
+    /**
+     * Encrypts the data written so far and writes it to the file. Data that the cipher holds back,
+     * such as an incomplete block, is written later, at the latest on close. Does nothing once the
+     * stream is closed.
+     */
     @Override
     public void flush() throws IOException {
-        if (mOutputBuffer != null) {
-            mFile.write(mOutputBuffer);
-            mOutputBuffer = null;
+        if (mClosed) {
+            return;
         }
+        writeBufferedInput();
+    }
+
+    /**
+     * Encrypts the buffered input and writes whatever the cipher returns to the file.
+     */
+    private void writeBufferedInput() throws IOException {
+        if (mInputBufferPos == 0) {
+            return;
+        }
+        byte[] output = mCipher.update(mInputBuffer, 0, mInputBufferPos);
+        if (output != null) {
+            LogUtils.d("SdpCipherOutputStream", "Output buffer length = " + output.length);
+            mFile.write(output);
+        }
+        mInputBufferPos = 0;
     }
 
     @Override
@@ -96,15 +117,8 @@
             len -= mInputBuffer.length;
         }
         if (mInputBufferPos + len > mInputBuffer.length) {
-            // Encrypt the buffered data and write it out.
-            mOutputBuffer = mCipher.update(mInputBuffer, 0, mInputBufferPos);
-            if (mOutputBuffer != null) {
-                LogUtils.d("SdpCipherOutputStream", "Output buffer length = "
-                    + mOutputBuffer.length);
-                mFile.write(mOutputBuffer);
-                mOutputBuffer = null;
-            }
-            mInputBufferPos = 0;
+            // Make room for the new data.
+            writeBufferedInput();
         }
 
         System.arraycopy(b, off, mInputBuffer, mInputBufferPos, len);
